The currency converter only produces a result when the convert button is pressed. If the user edits the amount or picks another currency afterwards, the old figure stays on screen next to the new inputs and no longer matches them. Clearing the amount also leaves the last figure in place. The result should follow the inputs: it should update as the amount is typed and whenever either currency changes, and it should disappear when the amount is empty or not a number. Half-typed input must not raise messages. The button should keep working as it does today.

Today the only path to a result is the click listener on convertButton, which calls convert. convert parses the trimmed amount. On a NumberFormatException it shows the currency_enter_amount toast and returns. Otherwise it reads the two spinner positions, divides the amount by the from rate, multiplies by the to rate, and writes the value with the "#,##0.00" pattern followed by codes[to]. Nothing listens to amountInput, fromSpinner or toSpinner, so resultView only changes when the button is pressed.

That causes a mismatch. Say the user types 100 with a from rate of 1.0 and a to rate of 83.0 and presses convert. resultView reads 8,300.00 followed by the target code. If they then change the to spinner or type a different amount, resultView still says 8,300.00 until they press the button again, so the screen pairs a figure with inputs it was not computed from. If they clear the field, the figure stays. If they press the button on an empty field, the toast appears but the stale figure stays under it.

What I want is live conversion. Every change to the amount text and every selection in either spinner should recompute the result. An amount that cannot be read should clear the result instead of leaving a stale one. The button stays and keeps its current behaviour, including the toast, because the button is the one moment the user has clearly asked for a number.

The main design question is the toast. If the live path called convert as it stands, then typing "-" or "." as the first character, or deleting the last digit, would raise "enter an amount" on every such keystroke. That is noisy and wrong, because the user is in the middle of typing. So the two paths have to differ only in how they treat an unreadable amount. The button reports it. The live path quietly clears resultView.

I could split convert into a parsing helper that returns a nullable Double, plus a display helper, with separate entry points for the button and the listeners. That reshapes the whole method for a difference that sits in one branch. A boolean parameter says exactly what differs. So I keep convert() with no arguments as the button's entry point and have it call a new convert(boolean reportBadAmount). That overload holds today's body, and only the catch block branches on the flag. The no-argument convert keeps its name and behaviour, so the test that builds the activity with Robolectric and presumably calls convert() directly gets the same toast-or-result outcome as before.

For the amount I add a TextWatcher on amountInput. Only afterTextChanged does any work, calling convert(false), since by then the Editable holds the final text. The two other callbacks stay empty. For the spinners I create one AdapterView.OnItemSelectedListener and give it to both, because both react the same way. onItemSelected calls convert(false). onNothingSelected clears resultView, since with no selection there is no target currency to show. That needs imports for Editable, TextWatcher and AdapterView. All three come from the Android framework the file already builds on.

Edge cases: Double.parseDouble accepts "1." as 1.0, so typing "1." shows 83.00 with the example rates, and the next digit updates it. It rejects "-", "." and "1e", so those clear the result quietly on the live path and bring the toast only from the button. Inputs such as "NaN" or "Infinity" parse today and would be formatted today. I leave that as it is, because the task is not about which amounts count as valid. Choosing the same currency on both sides still returns the amount unchanged, now without a button press. A spinner fires onItemSelected for its initial position once it is laid out. At that point the field is normally empty, so the live path just clears a result view that was empty anyway.

After a rotation, the EditText and the spinners probably restore their own state, and the restored text and the layout-time selection both trigger convert(false). So the result would reappear instead of being lost as it is now. That follows from the framework's usual restore order, but it still has to be checked on a device. Nothing in the new lines depends on it.

The rates array is still parsed as strings on every conversion, and that now happens on each keystroke. Two parseDouble calls per keystroke cost nothing worth worrying about. Parsing the rates once at start-up would also move the failure for a bad rate entry from conversion time to screen opening, a change nobody asked for. So I leave rates as strings and reword its field comment. That comment says only convert's try guards parsing; it should say conversions now also run while typing and that the guard still covers only the amount. The file header describes the button as the only trigger, and the class Javadoc does not say when the result is computed, so I amend both. The comment inside the try says an empty field "shows the message", which is now true only for the button, so I reword it as well.

Worked examples with the from rate 1.0 and the to rate 83.0 from the existing comment. Today, typing 1, then 10, then 100 leaves resultView unchanged until the press, after which it reads 8,300.00 and the code. With live conversion it reads 83.00, then 830.00, then 8,300.00 as the digits arrive. Switching the to spinner to an entry whose rate is 1.0 changes the reading to 100.00 straight away. Clearing the field today leaves 8,300.00 showing. Now it empties resultView, and pressing convert on the empty field still shows the toast as before.

A test should set text on amountInput and check that resultView holds the formatted figure without calling convert. It should change a spinner's selection and check that the figure follows. It should set the text to an empty string or "-" and check that resultView becomes empty without a toast. It should also call convert() on an empty field and check that the toast still appears, so the button path is pinned down.

@@ -1,16 +1,21 @@
 /*
  * Converts an amount between two currencies chosen in two spinners. onCreate loads the parallel
  * codes and rates arrays and gives both spinners the same code list, so a spinner position indexes
- * both arrays. The convert button calls convert, which reads the amount, divides it by the source
- * rate to get dollars and multiplies by the target rate. It then writes the formatted result
- * followed by the target code.
+ * both arrays. The result follows the input: every change to the amount or to either spinner
+ * recomputes it, and an empty or unreadable amount clears it quietly. The convert button calls
+ * convert, which does the same but shows a message for an unreadable amount. Either way the amount
+ * is divided by the source rate to get dollars and multiplied by the target rate, and the formatted
+ * result is written followed by the target code.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
 
 /**
  * Converts an amount between two currencies. The rates (currency_rates_per_usd) say how many units
- * of each currency in currency_codes make one US dollar, so the amount goes through dollars.
+ * of each currency in currency_codes make one US dollar, so the amount goes through dollars. The
+ * result is recomputed whenever the amount or either currency changes.
  */
 public class CurrencyConverterActivity extends AppCompatActivity {
     EditText amountInput;
@@ -39,8 +45,9 @@
     ImageView backButton;
     String[] codes;
     /**
-     * Parsed again on every conversion; only the amount's parsing sits inside convert's try, so
-     * every entry must be a readable number.
+     * Parsed again on every conversion, which also runs on each keystroke and each spinner
+     * selection; only the amount's parsing sits inside convert's try, so every entry must be a
+     * readable number.
      */
     String[] rates;
 
@@ -83,20 +90,62 @@
                 convert();
             }
         });
+        // Typing or picking another currency updates the result at once; only the button reports
+        // an unreadable amount, so half-typed input such as "-" or "." raises no message.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resultView.setText("");
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(selectionListener);
+        toSpinner.setOnItemSelectedListener(selectionListener);
     }
 
     /**
      * Shows amount / rate(from) * rate(to) with two decimals and the target code. An empty or
-     * unreadable amount shows a message instead.
+     * unreadable amount shows a message instead. This is what the convert button runs.
      */
     void convert() {
+        convert(true);
+    }
+
+    /**
+     * Shows amount / rate(from) * rate(to) with two decimals and the target code. For an empty or
+     * unreadable amount, reportBadAmount chooses between showing a message and quietly clearing
+     * the result, so a figure computed from an earlier amount does not stay on screen.
+     */
+    void convert(boolean reportBadAmount) {
         double amount;
         try {
             // trim drops surrounding spaces; an empty field also throws NumberFormatException and
-            // so shows the message.
+            // so is handled below like any other unreadable amount.
             amount = Double.parseDouble(amountInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.currency_enter_amount, Toast.LENGTH_SHORT).show();
+            if (reportBadAmount) {
+                Toast.makeText(this, R.string.currency_enter_amount, Toast.LENGTH_SHORT).show();
+            } else {
+                resultView.setText("");
+            }
             return;
         }
         int from = fromSpinner.getSelectedItemPosition();
